When a menu button's action throws, the exception escapes the click listener and the server reports only a generic event error. It does not say which menu, slot or player was involved. Failures should be reported with that context, and the click should count as not triggered.

In `PlayerHitButton`, once a view's title matches a registered menu, the click is cancelled, the button is looked up and the cooldown is checked. Then `basicMenu.hitButton(player, event.getRawSlot(), event.getClick())` runs with no protection. Button actions are supplied by whoever builds the menu, so this is where arbitrary plugin code runs. If that code throws, the exception leaves the event handler. The server then logs only that the inventory click event could not be passed to the plugin, with a stack trace that names neither the menu title nor the slot. For a library that hosts many menus, that leaves the menu author guessing which button broke.

I want to catch `RuntimeException` around the `hitButton` call only. The report goes through the plugin's own logger at `Level.SEVERE` and names the raw slot, the menu's `title` and the player's name, with the exception attached so the stack trace is kept. After that the handler returns without adding a cooldown. A failed action should not lock the player out of retrying, and `flag` was never produced anyway. I leave the cooldown message path and `addCooldown` alone. They are library code and are not where foreign code runs. I also avoid wrapping the whole handler, because that would hide which step failed.

The `event.setCancelled(true)` call happens before `hitButton`, so the item stays protected whether or not the action throws. That matches today's behaviour, where the cancel has already been applied before the exception escapes. Checked exceptions cannot come out of `hitButton` unless it declares them, so catching `RuntimeException` is enough. The logging call needs a new `java.util.logging.Level` import.

Take a button at raw slot 13 in a menu titled "Shop" whose action throws a NullPointerException. Today the click is cancelled, no cooldown is added, and the server logs a generic event-dispatch error. With the catch in place the click is still cancelled and still gets no cooldown, but the log reads "Button at slot 13 in menu "Shop" failed for player …" with the same stack trace. A button that returns true still gets its cooldown exactly as before. A test should pin both outcomes: a throwing action leaves `buttonCooldownList` unchanged and does not propagate, and a successful action still adds one entry.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,7 +38,16 @@
                             basicMenu.getHitCooldownMSG(player, event.getRawSlot()));
                     return;
                 }
-                boolean flag = basicMenu.hitButton(player, event.getRawSlot(), event.getClick());
+                boolean flag;
+                try {
+                    flag = basicMenu.hitButton(player, event.getRawSlot(), event.getClick());
+                } catch (RuntimeException e) {
+                    // A failing button must not escape as an anonymous event error: report which
+                    // menu and slot failed, and treat the click as not triggered (no cooldown).
+                    YeqiLib.plugin.getLogger().log(Level.SEVERE, "Button at slot " + event.getRawSlot()
+                            + " in menu \"" + basicMenu.title + "\" failed for player " + player.getName(), e);
+                    return;
+                }
                 if (flag) {
                     addCooldown(basicMenu, player, button);
                 }
